The nearby-users search takes the first non-empty fix that arrives, however coarse it is. A rough network fix several hundred metres off can decide which users are fetched, saved and reported. The job should wait briefly for a reasonably precise fix, but still fall back to a coarse one rather than fail.

In the location mode, onRun polls currentLocation in a loop. The loop continues while isLocationNullOrEmpty or isLocationInaccurate holds for the fix. isLocationInaccurate always returns false, so accuracy plays no part: the first non-null fix with non-zero coordinates ends the wait. The loop already passes a usingSavedLocation flag into that check, so the design clearly intended a quality gate that relaxes once the job starts falling back. The gate was simply never filled in.

I want to give isLocationInaccurate a real rule. A fix counts as inaccurate when it reports an accuracy radius above a fixed threshold, 500 metres, held in a new constant next to the two timeouts. Once usingSavedLocation is true, any fix is accepted. A fix that reports no accuracy at all is also accepted, because rejecting it would make some providers stall until the fallback for no good reason. I could instead filter inside onLocationChanged, but that would throw away a coarse fix that the fallback may still need. Keeping the decision in the loop condition keeps every existing timeout path intact.

Inside the loop, usingSavedLocation becomes true on the first pass after LOCATION_SEARCH_TIMEOUT. On the next condition check a coarse fix then passes, so the extra wait is at most about 1500 ms plus one 200 ms sleep. The no-location failure after ERROR_TIMEOUT and the lastSavedLocation fallback behave as before, because both rely only on isLocationNullOrEmpty. The comment above the loop says that isLocationInaccurate always returns false, and I have to rewrite it.

Take a 1200 m fix arriving at 300 ms. Today it is used at once. With the new rule the loop keeps sleeping. If a 40 m fix arrives at 800 ms, that fix is used. Otherwise the 1200 m fix is accepted shortly after 1500 ms. A 30 m fix, or one without accuracy, is used immediately in both cases. A test should pin down that a coarse-only stream is still accepted after the search timeout and never causes the no-location failure.

@@ -56,6 +56,11 @@
     private static final long LOCATION_SEARCH_TIMEOUT = 1500;
     private static final long ERROR_TIMEOUT = 8000;
     /**
+     * A fix reporting an accuracy radius above this many meters is waited past until
+     * LOCATION_SEARCH_TIMEOUT elapses; after that any non-empty fix is accepted.
+     */
+    private static final float MAX_LOCATION_ACCURACY_METERS = 500f;
+    /**
      * Set once in the constructor from the fused provider's last known location and used only as
      * the fallback fix in onRun; transient keeps these four fields out of Java serialization of
      * the job.
@@ -157,8 +162,9 @@
                 long critical_loc_startTime = -1;
                 boolean checkedFirstLocationOnce = false;
 
-                // isLocationInaccurate returns false for every input, so the loop runs only while
-                // currentLocation is null or has a zero coordinate; each pass sleeps 200 ms.
+                // The loop runs while currentLocation is null, has a zero coordinate, or reports an
+                // accuracy worse than MAX_LOCATION_ACCURACY_METERS before the fallback starts;
+                // each pass sleeps 200 ms.
                 while (isLocationNullOrEmpty(currentLocation) || isLocationInaccurate(currentLocation, usingSavedLocation)) {
 
                     //This loop waits for the location updates to deliver a usable location,
@@ -379,7 +385,12 @@
     }
 
     private boolean isLocationInaccurate(Location loc, boolean usingSavedLocation){
-        return false;
+        //once we fall back to older locations, take whatever accuracy we get
+        if (loc == null || usingSavedLocation) {
+            return false;
+        }
+        //a fix without an accuracy estimate is accepted as is
+        return loc.hasAccuracy() && loc.getAccuracy() > MAX_LOCATION_ACCURACY_METERS;
     }
 
     /**
